The time stamp row decides how to format its date and time only once, when the view is built. If the user changes the system date order or the locale while the bookmark screen stays alive, the row keeps showing the old format until the screen is rebuilt. Examples are switching a setting and coming back, or a configuration change the activity handles itself. The row should follow the current settings whenever it becomes visible or regains focus. It should re-render a value that is already shown. A row whose time has never been set should stay blank.

Both constructors run the same four lines. They take the date format from android.text.format.DateFormat.getDateFormat for the view's context and the time format from java.text.DateFormat.getTimeInstance, and store them in dateFormat and timeFormat. After that nothing assigns them again. setTime builds the text from these two stored instances, so every value shown in the row's lifetime uses whatever the settings were at construction. The fields are already non-final, which suggests they were meant to be replaceable, but no code path replaces them.

This matters because the view can outlive the settings it captured. getDateFormat reflects the user's chosen date order and locale. getTimeInstance reflects Locale.getDefault at the moment it is called. A user can leave the bookmark screen for the system settings, change either one, and return. The activity is not necessarily recreated, so the row keeps the stale instances. An activity that declares it handles locale or configuration changes itself keeps its views the same way. In every such case the row shows a format the user no longer has.

I want the row to read its formats again at the moments they can have changed, and to redraw a value it already shows. There are three hooks. onAttachedToWindow covers a view that is detached and attached again. onConfigurationChanged covers a locale change delivered to a live view. onWindowFocusChanged with a true argument covers coming back from the settings screen, because the window regains focus then. A change of date order does not arrive as a configuration change, so the focus hook is the one that catches it.

One option is a public refresh method that the activity calls from onResume. The code suggests that route, since callers already drive the row through setTime. It would push the job onto every screen that uses the row, and the activity code that calls setTime and getTime would need another line in each place. Keeping it inside the view means existing callers need no change and future callers cannot forget it.

To do this cleanly I pull the duplicated format setup into a private readFormats method. Both constructors call it in place of their four lines. The call happens before the binding is inflated, which is fine because readFormats touches only the two format fields. The text building in setTime moves into formatTime, so setTime and the refresh path produce exactly the same string: the date, a space, a dash, a space, then the time, for the same instant. The comment explaining that layout moves with it.

The main edge case is a row whose time was never set. time starts at 0, and getTime must keep returning 0 in that state. A refresh that blindly formatted this.time would print the epoch into an empty row the moment it is attached. So I add a hasTime flag. setTime sets it, and refreshFormats re-reads the formats but returns before touching the text while the flag is false. The first setTime still formats with fresh instances, because the formats were re-read on attach or at construction.

Focus changes are frequent; a dialog opening and closing is enough. Calling setText each time would request a layout for no reason. refreshFormats therefore compares the newly formatted string with the current text using contentEquals and only sets it when they differ. When nothing changed, the refresh costs two format lookups and one string build.

As an example, take a row that received setTime with some instant while the device used a US English locale. Today the text might read as month/day/year, a dash, then a 12-hour time with AM or PM. After switching to German and coming back without a rebuild, it keeps that text indefinitely. With the change, the configuration or focus hook re-reads both formats, and the same instant is shown in the day-first German date with a German time format. getTime still returns the same long. A row that never had setTime called keeps an empty time text both before and after, and its getTime still returns 0. The header comment has to change too, because it says each constructor picks the formats, and that is no longer the whole story.

A test should set a time, change Locale.getDefault or the configuration, and deliver onConfigurationChanged and onWindowFocusChanged(true). It should then check that timeText matches the date and time formatted with fresh instances, and that getTime is unchanged. It should also check that onWindowFocusChanged(false) leaves the text alone. A row without setTime should still have empty text after a refresh. A last case should confirm that setLabel, setLabelId, the text sizes and the click listener on the container behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Labeled time stamp row. Each constructor picks a date format from the user's Android settings
- * and a default-locale time format, then inflates the layout into this view. setTime writes both
- * parts into the time text and keeps the raw value for getTime, which returns 0 until setTime is
- * first called. Click listeners go to the inner container rather than to the layout itself.
+ * Labeled time stamp row. The date format comes from the user's Android settings and the time
+ * format from the default locale; both are read when the view is built and read again when it is
+ * attached, when the configuration changes and when its window regains focus, so a value already
+ * shown follows a locale or date-order change. setTime writes both parts into the time text and
+ * keeps the raw value for getTime, which returns 0 until setTime is first called; until then a
+ * refresh leaves the time text alone. Click listeners go to the inner container rather than to
+ * the layout itself.
  */
 package com.velvoza.mobile.bookmark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,11 @@
    private DateFormat dateFormat;
    private DateFormat timeFormat;
    private long time;
+   private boolean hasTime;
 
    public BookmarkTimeView(Context ctx, AttributeSet attrs) {
       super(ctx, attrs);
-      java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(this.getContext());
-      this.dateFormat = format;
-      format = java.text.DateFormat.getTimeInstance();
-      this.timeFormat = format;
+      this.readFormats();
       // Passing this as parent with attach set to true makes the inflated layout a child of this
       // view.
       BookmarkTimeViewBinding inflated = BookmarkTimeViewBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
@@ -36,10 +38,7 @@
 
    public BookmarkTimeView(Context ctx, AttributeSet attrs, int defStyleAttr) {
       super(ctx, attrs, defStyleAttr);
-      java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(this.getContext());
-      this.dateFormat = format;
-      format = java.text.DateFormat.getTimeInstance();
-      this.timeFormat = format;
+      this.readFormats();
       BookmarkTimeViewBinding inflated = BookmarkTimeViewBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
       this.binding = inflated;
    }
@@ -65,11 +64,55 @@
       this.binding.container.setOnClickListener(listener);
    }
 
-   public final void setTime(long time) {
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.refreshFormats();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshFormats();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // Coming back from the system settings gives the window focus again, which is when a changed
+      // date order has to show up.
+      if (hasWindowFocus) {
+         this.refreshFormats();
+      }
+   }
+
+   private void readFormats() {
+      this.dateFormat = android.text.format.DateFormat.getDateFormat(this.getContext());
+      this.timeFormat = java.text.DateFormat.getTimeInstance();
+   }
+
+   private void refreshFormats() {
+      this.readFormats();
+      if (!this.hasTime) {
+         return;
+      }
+      String text = this.formatTime(this.time);
+      // Skip setText when nothing changed so a focus change does not request a new layout.
+      if (!text.contentEquals(this.binding.timeText.getText())) {
+         this.binding.timeText.setText(text);
+      }
+   }
+
+   private String formatTime(long time) {
       // The long is taken as epoch milliseconds and shown as the date, a dash with a space on each
       // side, then the time, with both formats applied to the same instant.
-      this.binding.timeText.setText(this.dateFormat.format(time) + " - " + this.timeFormat.format(time));
+      return this.dateFormat.format(time) + " - " + this.timeFormat.format(time);
+   }
+
+   public final void setTime(long time) {
+      this.binding.timeText.setText(this.formatTime(time));
       this.time = time;
+      this.hasTime = true;
    }
 
    public final void setTimeTextSize(float size) {
